The code that loads the phone contacts is harder to follow than the job deserves. Reading the provider, turning a row into a contact and refreshing the list are all packed into field initializers. The row loop does its own index bookkeeping, looks up the same columns again for every row, and closes the cursor by hand. Please simplify this so that each step can be read and changed separately, without repeated work per row. The screen must behave as it does now: same entries, same order, same handling of empty and failed loads.

The loading code is two field initializers passed to a single-thread executor by `async(contactCall, async)`. `contactCall` is a lambda that queries the provider, walks the cursor, builds a `PhoneContactBean` per row and closes the cursor. `async` is an anonymous callback whose `onSuccess` hides the loading indicator, then clears, refills and republishes `datas`. Both work. The trouble is that the real logic of the load sits inside values that ought to be plain wiring between a background step and a result step.

The lambda is the worse of the two. It mixes three concerns at different levels: which columns to ask for, how to move over rows and release the cursor, and how a row becomes a bean. To check one of them I have to read past the other two. The projection is an array literal inside the query call, while the lookups that depend on it are several lines further down, in the loop.

The loop does more than it needs to. It keeps a counter `i`, calls `cursor.moveToPosition(i)` as its condition and writes the step as `i = i + 1`, yet `i` is used for nothing else. That is a hand-made `moveToNext`. Inside the body, `getColumnIndex` is called for `NAME`, `NUM` and `CONTACT_ID` on every row, although the layout of one cursor does not change between rows. The comment there even notes that the indexes are looked up again rather than cached.

I want the fields to state only what is connected to what. `contactCall` becomes a reference to `queryPhoneContacts`, and `onSuccess` hides the indicator and calls `showContacts`. I keep both fields, with their names and types, instead of folding them into the call that starts the load. They are not private, so a class in the same package could refer to them. That is probably not the case, but keeping them costs two short declarations and settles the question.

For the columns I look the three indexes up once, before the loop, and keep them in locals. The alternative is to rely on the order of the projection and read positions 0, 1 and 2 directly. That is shorter, but it adds a second fact that must match the order of the array, and a swap of two text columns would then put numbers where names belong without any error. Lookup by name keeps the order irrelevant, and doing it once removes the repetition.

The projection gets a name, `PROJECTION`, directly below the three column constants it is made of. Anyone adding a column then sees the list beside the names. It has to come after `CONTACT_ID`, because a static initializer may not read a later static field by its simple name. The URI becomes the constant `PHONE_URI` for the same reason: it is private, never varies between instances, and together with the projection describes the whole query.

Take a result with two rows, both named "Office" with contact id 7 and with the numbers 5550101 and 5550102. Today `i` is 0, then 1, then `moveToPosition(2)` returns false, and the column lookup runs six times. The result is two beans, both with id 7, in that order. With the new loop, `moveToNext` succeeds twice and then returns false, the lookup runs three times, and the result is the same two beans in the same order. One entry per number is intended, as the comment on the URI says.

Now take an empty result. Today `moveToPosition(0)` returns false at once, no lookup happens and `ret` is returned empty. In the new version the three lookups run first, then `moveToNext` returns false and `ret` is again empty. The extra lookups are harmless, because `getColumnIndex` answers -1 for an unknown column and does not throw. `moveToNext` starts from the right place because a freshly returned cursor stands before its first row, and nothing moves it earlier.

The cursor can be managed by try-with-resources, since `Cursor` is `Closeable`. It is still closed after a normal read and after an exception in a row. One detail differs inside the background step. If reading fails and closing fails as well, today the exception from `close` replaces the first one, whereas afterwards the read failure is the one delivered and the other is attached to it as suppressed. `onFailed` only hides the indicator and never looks at its argument, so the screen does not change.

A null cursor deserves the same check, because the present comment says it is assumed not to occur. Today the loop condition would throw a `NullPointerException`, and the `finally` block would throw another one on `close`. In the new form the first column lookup throws it, and try-with-resources skips closing a null resource. The same exception type comes out of the callable in both cases. I leave the assumption as it is, since deciding what a missing cursor should mean is a different question from tidying this code.

Bean construction moves into `createContact`, which takes the id, the name and the number. That leaves the loop with a single statement that shows which column feeds which value. The setters are the same three, called in the same order, with the id still read through `getInt` and the other two through `getString`. A null name or number is passed on untouched, as it is now.

`showContacts` takes over the update of the list. It must go on clearing and refilling `datas` in place and not assign a new list, because the object handed to `setDatas` should remain the same one across loads. If `datas` holds three entries and a repeated load returns two, both versions end with exactly those two. The null check moves along unchanged, so a null result still empties the list, and `hideLoading` still comes first in `onSuccess`.

Few comments need care. The one in `initData` says that the adapter must be set before the callback calls `setDatas`. The ordering rule still holds, but the callback now gets there through another method, so the wording should speak of showing the contacts. The remarks about the read permission, the non-null cursor and replacing old entries go with the code they describe. From the rest of the program I know that `AddFriendAct` and `TimFriendApplyListAct` only open this screen by its class, and nothing about that changes.

A test of the query should feed a cursor with two rows sharing one contact id and expect two beans in row order, with name and number in the right fields. It should repeat this with an empty cursor, and with a cursor that throws while a row is read, checking that it ends up closed. A cursor whose columns come in a different order from `PROJECTION` is worth adding, because it pins down lookup by name. For the list, two successful loads in a row should leave only the second result.

@@ -44,7 +44,7 @@
      * The phone-data URI returns one row per phone number, so a contact with two numbers produces
      * two entries sharing one contact id.
      */
-    private Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+    private static final Uri PHONE_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     /**
      * NUM, NAME and CONTACT_ID serve both as the query projection and as the column lookups when
      * reading rows, so they must stay in sync.
@@ -53,6 +53,11 @@
     public static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
     // 电话的联系人id
     public static final String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+    /**
+     * The columns requested for each phone row; rows are read by column name, so the order here
+     * does not matter.
+     */
+    private static final String[] PROJECTION = {NUM, NAME, CONTACT_ID};
 
     @Override
     public void initView() {
@@ -69,7 +74,7 @@
     @Override
     public void initData(JumpParameter jumpParameter) {
         // initList must run before the query so that contactAdapter is already set when the
-        // callback calls setDatas.
+        // callback shows the contacts.
         initList();
         getPhoneContactList();
     }
@@ -105,44 +110,12 @@
         EasyThread.Builder.createSingle().build().async(contactCall, async);
     }
 
-    Callable<List<PhoneContactBean>> contactCall = () -> {
-        // Query needs the contacts read permission; the cursor is assumed non-null and is
-        // closed once read.
-        Cursor cursor = me.getContentResolver()
-                .query(phoneUri, new String[]{NUM, NAME, CONTACT_ID},
-                        null, null, null);
-        List<PhoneContactBean> ret = new ArrayList<>();
-        try {
-            // moveToPosition returns false once i passes the last row, which ends the loop; an
-            // empty result leaves ret empty.
-            for (int i = 0; cursor.moveToPosition(i); i = i + 1) {
-                String name = cursor.getString(cursor.getColumnIndex(NAME));
-                String number = cursor.getString(cursor.getColumnIndex(NUM));
-                // Column indexes are looked up again for every row rather than cached.
-                int phoneContactsId = cursor.getInt(cursor.getColumnIndex(CONTACT_ID));
-                PhoneContactBean phoneContactBean = new PhoneContactBean();
-                phoneContactBean.setContactId(phoneContactsId);
-                phoneContactBean.setName(name);
-                phoneContactBean.setNumber(number);
-                ret.add(phoneContactBean);
-            }
-        } finally {
-            // The finally block closes the cursor even when reading a row throws.
-            cursor.close();
-        }
-        return ret;
-    };
+    Callable<List<PhoneContactBean>> contactCall = this::queryPhoneContacts;
     AsyncCallback<List<PhoneContactBean>> async = new AsyncCallback<List<PhoneContactBean>>() {
         @Override
         public void onSuccess(List<PhoneContactBean> ret) {
             hideLoading();
-            // Clearing first makes a repeated load replace the old entries instead of appending; a
-            // null result leaves the list empty.
-            datas.clear();
-            if (ret != null) {
-                datas.addAll(ret);
-            }
-            contactAdapter.setDatas(datas);
+            showContacts(ret);
         }
 
         @Override
@@ -151,4 +124,47 @@
             hideLoading();
         }
     };
+
+    /**
+     * Reads all phone rows in the order the provider returns them. Runs on the background thread.
+     */
+    private List<PhoneContactBean> queryPhoneContacts() {
+        List<PhoneContactBean> ret = new ArrayList<>();
+        // Query needs the contacts read permission; the cursor is assumed non-null and is closed
+        // even when reading a row throws.
+        try (Cursor cursor = me.getContentResolver()
+                .query(PHONE_URI, PROJECTION, null, null, null)) {
+            int nameColumn = cursor.getColumnIndex(NAME);
+            int numberColumn = cursor.getColumnIndex(NUM);
+            int contactIdColumn = cursor.getColumnIndex(CONTACT_ID);
+            // The cursor starts before the first row; an empty result leaves ret empty.
+            while (cursor.moveToNext()) {
+                ret.add(createContact(
+                        cursor.getInt(contactIdColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getString(numberColumn)));
+            }
+        }
+        return ret;
+    }
+
+    private PhoneContactBean createContact(int contactId, String name, String number) {
+        PhoneContactBean phoneContactBean = new PhoneContactBean();
+        phoneContactBean.setContactId(contactId);
+        phoneContactBean.setName(name);
+        phoneContactBean.setNumber(number);
+        return phoneContactBean;
+    }
+
+    /**
+     * Clearing first makes a repeated load replace the old entries instead of appending; a null
+     * result leaves the list empty.
+     */
+    private void showContacts(List<PhoneContactBean> contacts) {
+        datas.clear();
+        if (contacts != null) {
+            datas.addAll(contacts);
+        }
+        contactAdapter.setDatas(datas);
+    }
 }
